Directive parameters cannot contain parameters of their own. A parenthesized parameter ends at the first closing parenthesis, even inside a quoted string, so `(ALIGN(8) PACK)` is cut after the 8 and `PACK)` is left over as unparsed text. A directive class should be able to declare that it accepts nested parentheses. It should then receive the whole parameter up to the matching parenthesis, and be able to read the inner entries one by one, each with its name and its own value. Directives that do not ask for this must parse exactly as they do today.

The limit sits in the loop of parseTokensImpl. When the remaining text starts with an opening parenthesis, the loop matches balancedValuePattern, whose value group is `[^)]*`. That group takes anything except a closing parenthesis, so the token is over at the first one, whatever has been opened in between. The comment above the pattern admits this: `(A(B))` is read as `(A(B)` and the last parenthesis goes back as rest.

Take `(ALIGN(8) PACK)` as input. Today the first match is `(ALIGN(8)`, which goes into the token list, and the rest after trimming is `PACK)`. That starts with neither a quote nor a parenthesis, so the loop leaves through its last branch and hands `PACK)` back. The stored token is damaged too: getTokenValue strips one character from each end and yields `ALIGN(8`, with an opening parenthesis that never closes.

Quotes give no protection either. With `(TITLE("a)b") PACK)` the token becomes `(TITLE("a)` and the rest is `b") PACK)`. A parenthesis that the user put in quotes to make it plain text still ends the parameter. If I count parentheses I have to skip quoted strings as well, otherwise the feature breaks on the first title or file name with a parenthesis in it.

Simply making the pattern smarter for everybody is tempting but wrong here. Some inputs that parse today would parse differently: `(A(B)` is currently a complete token, while under matching rules it is unclosed. Existing directives such as SIGN and HIDEMESSAGE read token 0 and interpret its text, and I have no reason to move the ground under them. So nesting is something a directive asks for, through an overridable method that answers false by default, which is how this class already lets subclasses vary.

A regular expression is also the wrong tool for the matching itself, because Java patterns cannot count to arbitrary depth. A short scan does it: raise a depth on each opening parenthesis, lower it on each closing one, jump over quoted strings, and stop when the depth is back at zero. The same scan, started on a quote, ends right after the closing quote, so the code that separates inner entries can reuse it for both kinds of group.

The loop itself only needs to know where a token ends. Both patterns are anchored at the start of the string, so matcher.start() is always 0 and the end position carries all the information. I let each branch produce an end position, with a negative value meaning that no closing delimiter exists. Pattern matches and the depth scan then share the same storing and trimming code, and for a directive that does not opt in the end is still the one balancedValuePattern reports.

For an opted-in directive, `(ALIGN(8) PACK)` goes to depth 1, then 2, back to 1 after the 8, and reaches 0 at the final character. The whole text becomes a single token and the rest is empty. For `(TITLE("a)b") PACK)` the scan jumps from the first quote to the second, so the parenthesis between them is never counted, and again there is one token and nothing left over.

Keeping the token whole is only half of the job. Its value is now `ALIGN(8) PACK`, and without help each subclass would have to take that apart by hand and meet the same quoting questions again. So the base class also splits a token's value into its top-level entries: whitespace separates them, and a closing parenthesis ends an entry. The example gives `ALIGN(8)` and `PACK`.

Because a closing parenthesis ends an entry, `ALIGN(8)PACK` gives the same two entries as the spaced form, which matches the outer loop, where tokens may also follow each other directly. The reverse case deserves a sentence in the comment: `ALIGN (8)` gives `ALIGN` and `(8)` as two entries. I prefer that plain rule to guessing whether a lone name belongs to the group after it.

From an entry, the directive wants the name and the inner value. `ALIGN(8)` gives `ALIGN` and `8`; `PACK` gives `PACK` and null, so an entry without parentheses can be told apart from one with empty parentheses, whose value is an empty string. Both come back as plain strings, and the class already has a getTokenIntegerValue that accepts a String, so range and number checks on inner values need nothing new. An inner quoted value keeps its quotes: the title example yields `"a)b"` with the quote characters included.

Deeper levels fall out of this. For an entry like `A(B(1))` the name part stops at the first opening parenthesis and the value runs to the last character before the final closing one, giving `B(1)`. A fully quoted entry such as `"x(y)"` must not be taken for a name with a value, so the name part of the new pattern excludes quotes, and such an entry is its own name with no value.

Unclosed input keeps the present convention. If the scan never returns to depth zero, or a quote inside is never closed, the loop returns the string unchanged from that point, just as it does today when a pattern finds no match. For an opted-in directive this means `(A(B)` adds no token and comes back whole. Throwing a dedicated error would be friendlier, but it would make one kind of directive fail in a different place from the others, and whoever receives the rest probably has to deal with leftover text already. The entry splitter can be handed a quoted token with a stray parenthesis, so there I treat an unclosed remainder as one entry instead of failing.

Two comments need care. The one on balancedValuePattern states flatly that nesting is not supported, which stops being true for the class as a whole, so it should describe only the pattern and say who bypasses it. The Javadoc of parseTokensImpl should mention the nested mode. Accepting nesting does not imply accepting parameters: the zero-parameter check on the normal exit stays, so a directive still has to say that it has parameters, and the new method's comment should say so.

Tests should pin both modes on the same inputs. A directive without nesting must still return `PACK)` for `(ALIGN(8) PACK)` and still accept `(A(B)` as one token. One with nesting should give a single token and an empty rest for both examples, the two entries with their names and values, and the null for `PACK`. I would add `(A(B)` coming back untouched, a nested token followed by a second one such as `(A(1)) "x"`, and the two-level `A(B(1))`.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -323,6 +324,70 @@
         return token.substring(1, token.length() - 1);
     }
 
+    /**
+     * Splits the value of a token into its top-level entries, e.g. (ALIGN(8) PACK) gives ALIGN(8) and PACK.
+     * Entries are separated by whitespace, and a closing parenthesis ends an entry, so ALIGN (8) gives
+     * ALIGN and (8). Text with an unclosed parenthesis or quote is returned as one last entry.
+     * <p>
+     * @param index int index of the token
+     * @return List of entries, empty if the token value is blank
+     */
+    protected final List<String> getNestedTokens(int index)
+    {
+        String value = getTokenValue(index);
+        List<String> nestedTokens = new ArrayList<>();
+
+        int start = 0;
+        int position = 0;
+        while (position < value.length()) {
+            char c = value.charAt(position);
+            if (Character.isWhitespace(c)) {
+                if (start < position)
+                    nestedTokens.add(value.substring(start, position));
+                start = ++position;
+            }
+            else if (c == '(' || c == '"') {
+                position = findGroupEnd(value, position);
+                if (position < 0)
+                    break;
+                if (c == '(') {
+                    nestedTokens.add(value.substring(start, position));
+                    start = position;
+                }
+            }
+            else
+                ++position;
+        }
+        if (start < value.length())
+            nestedTokens.add(value.substring(start));
+
+        return nestedTokens;
+    }
+
+    /**
+     * Returns the name of an entry obtained from getNestedTokens, e.g. ALIGN for ALIGN(8).
+     * <p>
+     * @param nestedToken String
+     * @return String the entry itself if it has no parenthesized value
+     */
+    protected static String getNestedTokenName(String nestedToken)
+    {
+        Matcher matcher = nestedTokenPattern.matcher(nestedToken);
+        return matcher.find() ? matcher.group("name") : nestedToken;
+    }
+
+    /**
+     * Returns the parenthesized value of an entry obtained from getNestedTokens, e.g. 8 for ALIGN(8).
+     * <p>
+     * @param nestedToken String
+     * @return (nullable) String null if the entry has no parenthesized value
+     */
+    protected static String getNestedTokenValue(String nestedToken)
+    {
+        Matcher matcher = nestedTokenPattern.matcher(nestedToken);
+        return matcher.find() ? matcher.group("value") : null;
+    }
+
     protected final int getTokenIntegerValue(int index) throws InvalidDirectiveException
     {
         return getTokenIntegerValue(getTokenValue(index));
@@ -554,6 +619,17 @@
     {
     }
 
+    /**
+     * Indicates if parenthesized tokens can contain nested parentheses.
+     * A directive that overrides this still has to override hasParameters to accept any token.
+     * <p>
+     * @return boolean true if a token extends to its matching closing parenthesis, false if it ends at the first one
+     */
+    protected boolean isNestingAllowed()
+    {
+        return false;
+    }
+
     protected boolean merge(Phase phase, BaseDirective other)
     {
         // By default nothing merges, so mergeWith returns false and leaves both directives
@@ -566,6 +642,8 @@
      * When the rest doesn't start a further token and the directive has no parameters, checkParameterCount(0)
      * is called, so any collected token is rejected.
      * For directives that can have parameters, this function can be overridden at subclass level.
+     * If isNestingAllowed() returns true, a parenthesized token extends to its matching closing parenthesis;
+     * parentheses inside quoted strings are not counted.
      * <p>
      * @param string to be evaluated
      * @return String
@@ -582,13 +660,14 @@
         else if (!string.startsWith("\"") && !string.startsWith("("))
             return string;
 
-        Matcher matcher;
+        boolean nestingAllowed = isNestingAllowed();
+        int end;
         for (; ; ) {
             if (string.startsWith("\""))
-                matcher = quotedStringPattern.matcher(string);
+                end = findPatternEnd(quotedStringPattern, string);
 
             else if (string.startsWith("("))
-                matcher = balancedValuePattern.matcher(string);
+                end = nestingAllowed ? findGroupEnd(string, 0) : findPatternEnd(balancedValuePattern, string);
 
             else {
                 // The parameter count is checked only on this exit; a string that ends inside an
@@ -597,14 +676,47 @@
                     checkParameterCount(0);
                 return string;
             }
-            if (!matcher.find())
+            if (end < 0)
                 return string;
 
             // The stored token keeps its delimiters, e.g. ("A B") or "x".
-            tokens.add(string.substring(matcher.start(), matcher.end()));
-
-            string = string.substring(matcher.end()).trim();
-        }
+            tokens.add(string.substring(0, end));
+
+            string = string.substring(end).trim();
+        }
+    }
+
+    // Returns the position after the match, or -1 if there is none. The pattern must be anchored at
+    // the start of the string.
+    private static int findPatternEnd(Pattern pattern, String string)
+    {
+        Matcher matcher = pattern.matcher(string);
+        return matcher.find() ? matcher.end() : -1;
+    }
+
+    // Returns the position after the group that opens at start with a parenthesis or a quote, or -1
+    // if the group is not closed.
+    private static int findGroupEnd(String string, int start)
+    {
+        int depth = 0;
+        for (int i = start; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (c == '"') {
+                // Parentheses inside a quoted string are plain text.
+                i = string.indexOf('"', i + 1);
+                if (i < 0)
+                    return -1;
+            }
+            else if (c == '(')
+                ++depth;
+            else if (c == ')')
+                --depth;
+
+            if (depth == 0)
+                return i + 1;
+        }
+
+        return -1;
     }
 
     public void checkSetLegal(Phase phase) throws InvalidDirectiveException
@@ -652,7 +764,12 @@
     //
 
     protected static final Pattern quotedStringPattern = Pattern.compile("^\"(?<value>[^\"]*)\"");
-    // No nesting is supported: the value stops at the first closing parenthesis, so (A(B)) is read
-    // as (A(B) and the remaining ) is returned as rest.
+    // This pattern knows no nesting: the value stops at the first closing parenthesis, so (A(B)) is
+    // read as (A(B) and the remaining ) is returned as rest. parseTokensImpl doesn't use it for
+    // directives that allow nesting.
     protected static final Pattern balancedValuePattern = Pattern.compile("^\\((?<value>[^)]*)\\)");
+    // Matches one entry such as ALIGN(8). The name can't contain a quote, so a quoted entry never
+    // matches.
+    protected static final Pattern nestedTokenPattern =
+        Pattern.compile("^(?<name>[^(\"]*)\\((?<value>.*)\\)$", Pattern.DOTALL);
 }
